Command ids for the workout record and workout status groups are bare integers, and the same numbers recur in other feature groups. Someone holding such an id at run time, for instance while tracing device traffic, has no way to get the matching constant's name and must search the constants by hand, with a real chance of picking the wrong group. We want callers who know which of these two workout groups they are dealing with to get the constant's name for an id. An id the group does not define should still yield readable text that shows its number. Existing constants keep their names and values.

The class offers nothing but int constants. That is enough for code that builds a command, because the author writes the name and the compiler supplies the number. It is no help in the other direction. Once an id is an int at run time, the name is gone, and getting it back means reading the constants by eye.

The header explains why that reading is risky. Ids repeat across groups, and 0x03 belongs to four constants. So a person who sees a 3 cannot settle its meaning from the number, and a search for the value turns up several candidates. The missing piece is a way to ask for a name while also saying which group is meant.

That rules out one lookup over the whole class. A single method taking only an int would have to choose between equal values, and the header already notes that Java rejects two equal constant case labels in one switch. Such a method would either fail to compile or quietly favour one group. I want the group to be part of the question, so each group gets its own method, and the caller's choice of method supplies the context that the number lacks.

I limit this to the workout record and workout status groups. They are closely related features with a handful of ids each, and they are easy to mix up when following a workout. I considered folding both into one workout lookup, but that would give a confident and wrong answer when a status id turns up where a record id is expected. Keeping them apart means a misplaced id shows up as unknown for that group, which is the more useful answer.

A group argument, such as an enum passed alongside the id, is another possibility. It would add a second type that has to be kept in step with the headings, and with only two groups covered it would suggest support for the rest that does not exist. Two plainly named static methods, getWorkoutRecordCommandName and getWorkoutStatusCommandName, say exactly what they cover. A further group can get its own method later without disturbing these.

Each method sits directly after the last constant of its group rather than at the bottom of the class. Whoever adds an id there will have the switch in view and is more likely to extend it. The case labels use the constants themselves, so a changed value carries through without a second number to maintain. The returned text is the exact constant name, prefix or lack of prefix included, so GET_PACE_LIST comes back in that form and can be searched for as it stands.

Ids outside the group need a decision. Returning null would push a check onto every caller, and throwing would be a poor response to a number that may have come from a device. A fixed word such as unknown would discard the one fact the caller has. I prefer a placeholder that carries the id in hexadecimal, with at least two upper-case digits, to match how the constants are written. Both methods share one private helper for it, so the form cannot drift between them.

Some values make this concrete. Today 0x0C is only the int 12 to anyone holding it, and the class has no call that relates it to GET_PACE_LIST. With the record lookup, 0x0C gives "GET_PACE_LIST" and 0x09 gives "COMMAND_ID_WORKOUT_RECORD_STATISTIC". With the status lookup, 0x0F gives "COMMAND_ID_SPORT_DATA_REPORT", while 0x11 gives "UNKNOWN_0x11", because COMMAND_ID_WORKOUT_REPORT_DATA is not one of the status cases. A negative id is formatted as its full 32-bit pattern, so -1 becomes "UNKNOWN_0xFFFFFFFF", which is odd to look at but truthful.

Existing users should notice nothing. No constant changes its name, type or value, so code that sends or compares these ids behaves as before, and the two methods are purely additional. The descriptions at the top do need attention, since they present the class as a plain set of constants. The header should mention the two lookups and say that the caller picks the one that applies, and the class comment should mention them briefly too.

A test should go through every id of both groups and check that the returned text equals the constant's name, since a mistyped string is a mistake the compiler will not catch. It should also pin the placeholder for a small id, to hold the two-digit padding, and for 0x11 in the status lookup, to hold the group boundary. One id that the record group defines and the status group does not, such as 0x08, is worth passing to the status lookup as well, to confirm that it comes back as "UNKNOWN_0x08" and not as a record name.

@@ -4,11 +4,13 @@
  * related settings. Ids repeat across groups, so a number alone cannot show which constant was
  * meant; 0x03, for example, belongs to four constants. Any switch on these ints has to stay within
  * one group, because Java rejects two equal constant case labels in the same switch.
+ * The workout record and workout status groups each have a lookup from an id to its constant name;
+ * the caller picks the lookup, since the number alone does not tell the group.
  */
 package com.huawei.health.industry.service.constants;
 
 /**
- * Command constant set
+ * Command constant set, with constant name lookups for the workout record and status groups
  */
 public class CommandIdConstants {
     /**
@@ -45,6 +47,29 @@
     public static final int COMMAND_ID_WORKOUT_RECORD_STATISTIC = 0x09;
 
     /**
+     * Returns the constant name for a command id of the workout record group.
+     *
+     * @param commandId command id used for workout records
+     * @return the constant name, or a placeholder with the hexadecimal id if the group lacks it
+     */
+    public static String getWorkoutRecordCommandName(int commandId) {
+        switch (commandId) {
+            case WORKOUT_OPERATE_REALTIME_DATA:
+                return "WORKOUT_OPERATE_REALTIME_DATA";
+            case GET_WORKOUT_RECORD:
+                return "GET_WORKOUT_RECORD";
+            case GET_WORKOUT_RECORD_STATISTIC:
+                return "GET_WORKOUT_RECORD_STATISTIC";
+            case GET_PACE_LIST:
+                return "GET_PACE_LIST";
+            case COMMAND_ID_WORKOUT_RECORD_STATISTIC:
+                return "COMMAND_ID_WORKOUT_RECORD_STATISTIC";
+            default:
+                return formatUnknownCommand(commandId);
+        }
+    }
+
+    /**
      * Constants for sample frames and device settings
      */
     public static final int COMMAND_ID_GET_SAMPLE_FRAME_COUNT = 0x0A;
@@ -94,6 +119,29 @@
      * 0x0F is 15; COMMAND_ID_WORKOUT_REPORT_DATA below is 0x11 (17).
      */
     public static final int COMMAND_ID_SPORT_DATA_REPORT = 0x0F;
+
+    /**
+     * Returns the constant name for a command id of the workout type status group.
+     *
+     * @param commandId command id used for workout type status
+     * @return the constant name, or a placeholder with the hexadecimal id if the group lacks it
+     */
+    public static String getWorkoutStatusCommandName(int commandId) {
+        switch (commandId) {
+            case COMMAND_ID_NOTIFICATION_ECG_SYNC:
+                return "COMMAND_ID_NOTIFICATION_ECG_SYNC";
+            case COMMAND_ID_WORKOUT_SET_OPERATOR:
+                return "COMMAND_ID_WORKOUT_SET_OPERATOR";
+            case COMMAND_ID_WORKOUT_NOTIFICATION_STATUS:
+                return "COMMAND_ID_WORKOUT_NOTIFICATION_STATUS";
+            case COMMAND_ID_WORKOUT_DEVICE_STATUS:
+                return "COMMAND_ID_WORKOUT_DEVICE_STATUS";
+            case COMMAND_ID_SPORT_DATA_REPORT:
+                return "COMMAND_ID_SPORT_DATA_REPORT";
+            default:
+                return formatUnknownCommand(commandId);
+        }
+    }
 
     /**
      * Constants for query work mode
@@ -147,4 +195,14 @@
     public static final int COMMAND_ID_SET_HEART_RATE_DOWN_REMINDER = 0x22;
     public static final int COMMAND_ID_SET_PERIOD_SPO2 = 0x24;
     public static final int COMMAND_ID_SET_SPO2_DOWN_REMINDER = 0x25;
+
+    /**
+     * Formats an id that the chosen group does not define, for example UNKNOWN_0x0A.
+     *
+     * @param commandId command id without a constant in the group
+     * @return placeholder text with the id in hexadecimal
+     */
+    private static String formatUnknownCommand(int commandId) {
+        return String.format("UNKNOWN_0x%02X", commandId);
+    }
 }
